When loading a further page of deceived users fails, the loading footer stays on screen as if work were still going on. A user who is already at the bottom cannot ask again without scrolling up and back down. While a page is loading or has just failed, every downward scroll step near the end asks again, so one bad connection can produce a run of error messages. We want one request at a time, no loading footer after a failure, and a fresh drag at the end of the list to retry. A successful refresh should resume normal paging.

The paging logic sits in two places that make the same decision. The scroll listener set up in createView and the body of maybeLoadMore both read hasNext, take the last visible position and call presenter.loadMore() once that position is at or past the item count minus three. The only difference in the condition is that the listener also wants dy to be above zero. Neither of them knows whether a page is already on its way or whether the last attempt failed.

The state callbacks do not help. On LOAD_MORE_STATUS_START the fragment enables the footer, and on LOAD_MORE_STATUS_STOP it does nothing, with a comment saying the footer goes away only when setHasNext(false) arrives. setLoadMoreError shows a message and stops there. A failed page normally leaves hasNext true, because there are still pages to fetch, so the footer keeps claiming that something is loading.

Take a list whose adapter reports 21 items, the footer being the last. The threshold is 18. Scrolling down until position 18 is visible calls loadMore(), and so do the following steps at 19 and 20, whatever the first call is doing. If the presenter drops overlapping calls, that is harmless while one is running. Once it has failed, though, the next downward step starts another, and each failure shows its own message.

Now suppose the failure arrives when position 20 is already visible and the list is at its very end. Dragging further moves nothing, so RecyclerView does not report a scroll with a positive dy and the listener never gets to ask. maybeLoadMore runs only after setUsers or addUsers, and neither follows a failure. The user sees a footer that looks busy and has to scroll up and come back down to get another attempt.

I want the decision and the state behind it in one object, so I make the scroll listener a private inner class, NextPageLoader, and let maybeLoadMore post a call to its requestIfNearEnd. It stays inside the fragment because it needs hasNext, the presenter, the adapter and the footer. Adding a flag to each of the two existing checks would be smaller, but they would still be two copies of one rule, now with more conditions to keep in step.

The loader holds three facts: a page is loading, the last page failed, and the user has started a drag since that failure. requestIfNearEnd returns early if there is no next page, if one is loading, or if the last one failed without a drag afterwards. Otherwise it applies the same threshold of three as before.

The loading flag is set only by the presenter's START callback and never at the moment I call loadMore(). If the presenter decides to ignore a call, for instance during a refresh, a flag set on my side would have no STOP to clear it and paging would stop until new items arrived. Taking it from START means the worst case is a repeated call, which the present lines already make freely.

For the retry I considered a tappable row in the list or an action on the error message. Both need a new text and more view code, while dragging at the end is what a user does anyway when more items are expected. RecyclerView reports SCROLL_STATE_DRAGGING even when the content cannot move, so the listener can notice the gesture where onScrolled stays silent. When the state returns to idle after such a drag, the loader goes through maybeLoadMore and its posted check.

The drag has to begin after the failure. Without that rule, a request made during a fling could fail before the fling settles, and the idle event of that same fling would at once ask again and show a second message. onFailed therefore clears the drag flag, and only a new DRAGGING state sets it. A downward scroll within that new drag may also retry before the finger lifts, as soon as the threshold is met.

With the earlier numbers, the failure now disables the footer, so the count falls to 20, the last visible position is 19 and the threshold is 17. Further scroll steps in the same gesture do nothing. The next drag at the end sets the flag, the idle state posts the check, 19 is not below 17, and loadMore() is called once. START then clears the failure and brings the footer back, making the count 21 again.

That returning footer would land just below the visible area when the list is at its end, so the retry would look as if nothing had happened. onStarted therefore checks, before enabling the footer, whether this is a retry at the very bottom, and if so scrolls smoothly to the last item. An ordinary page start is left alone. The loading flag is already set by then, so the downward movement of that scroll cannot trigger another request.

The order of callbacks needs care. The error may come before or after STOP, so onStopped only clears the loading flag and leaves the failure in place. setHasNext(true) after a failure must not bring the footer back, hence its extra check on isFailed. New items from setUsers or addUsers clear everything through onPageArrived, which shows the footer again if it had been hidden by a failure and hasNext still holds. That also covers a refresh that replaces a running page request without a STOP. A refresh that fails in that situation would leave the loading flag set, so it still has to be checked that the presenter pairs every START with a STOP.

I keep the try and catch around the scroll path, since a failure inside a scroll callback is swallowed today and this work is not about changing that. The throw for unknown status and error codes stays too, and onFailed runs only after a known error code has been handled. The loader is created in createView along with the list, so a rebuilt view starts without an old failure. The activity opens the fragment by its class alone, and nothing about its construction changes.

A test with a fake presenter should pin down several things. Repeated downward steps after START and before STOP give no further loadMore() call. After an error the footer is disabled, the rest of the same gesture stays quiet, and a new drag at the end gives exactly one call when START answers it. It should also run the error and STOP in both orders, send setHasNext(true) after an error and expect no footer, and then send setUsers and expect both the footer and automatic paging to return.

@@ -4,8 +4,9 @@
  * joins three section adapters (description, users, footer) into one wrapped adapter. A data
  * observer on that wrapper switches a StubContentView between the list and an empty-state stub.
  * The presenter drives the screen through the MvpDeceivedUsersView callbacks. While hasNext is
- * true, the scroll listener and maybeLoadMore both ask the presenter for more pages. Whether the
- * description is shown is stored in shared preferences.
+ * true, NextPageLoader asks the presenter for more pages, one at a time. After a failed page it
+ * waits for a new drag before asking again. Whether the description is shown is stored in shared
+ * preferences.
  */
 package com.prinevo.sociali.activities.relations.fragments.deceivedUsers
 
@@ -81,9 +82,16 @@
     private val dialogHolder = WeakReferenceHolder<UserDetailsDialog>()
 
     /**
-     * Mirrors the presenter's paging flag through setHasNext. Both load-more paths check it first.
+     * Mirrors the presenter's paging flag through setHasNext. NextPageLoader checks it before
+     * every request.
      */
     private var hasNext = false
+
+    /**
+     * Created together with the list in createView, so a rebuilt view starts without an old
+     * failure.
+     */
+    private lateinit var nextPageLoader: NextPageLoader
 
 
     override fun createView(): View {
@@ -148,27 +156,8 @@
 
         recyclerView = (inflate(R.layout.recycler_view) as RecyclerView).also { recycler ->
             recycler.layoutManager = GridLayoutManager(activity, 1)
-            val layoutManager = recycler.layoutManager as GridLayoutManager
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Requests the next page only while more pages exist, only while scrolling
-                    // down (dy > 0), and only once the last visible position is within the last
-                    // three items of the wrapper. For example, with 20 items it fires from
-                    // position 17 on. It can fire on every scroll step while this holds.
-                    if (hasNext) {
-                        try {
-                            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                            if (dy > 0) {
-                                if (lastVisiblePosition >= recycler.adapter.itemCount - 3) {
-                                    presenter.loadMore()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            })
+            nextPageLoader = NextPageLoader()
+            recycler.addOnScrollListener(nextPageLoader)
 
             // Each dp value is converted to pixels and truncated. At density 2.75, dp1 becomes 2
             // and dp4 becomes 11.
@@ -293,6 +282,7 @@
      * follows the preference, the content is shown, and a fill check runs.
      */
     override fun setUsers(users: List<DeceivedUser>) {
+        nextPageLoader.onPageArrived()
         usersAdapter.setItems(users)
         if (users.isEmpty()) {
             stubLayout.showStub()
@@ -310,23 +300,15 @@
     }
 
     override fun addUsers(users: List<DeceivedUser>) {
+        nextPageLoader.onPageArrived()
         usersAdapter.addItems(users)
         maybeLoadMore()
     }
 
     private fun maybeLoadMore() {
-        // Posted so the check runs after the new items have been laid out.
-        recyclerView.post {
-        // Uses the same three-item threshold as the scroll listener but does not require a
-        // downward scroll.
-        if (hasNext) {
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            if (lastVisiblePosition >= adapter.itemCount - 3) {
-                presenter.loadMore()
-            }
-        }
-        }
+        // Posted so the check runs after the new items have been laid out. Unlike the scroll
+        // path, it does not require a downward scroll.
+        recyclerView.post { nextPageLoader.requestIfNearEnd() }
     }
 
     override fun setCompleteIds(ids: HashSet<Long>) {
@@ -341,7 +323,8 @@
         // The boolean argument passed to enable and disable is forwarded as given to
         // LoadingFooterAdapter.
         this.hasNext = hasNext
-        if (hasNext) {
+        // After a failed page nothing is loading, so the footer stays hidden until the retry.
+        if (hasNext && !nextPageLoader.isFailed) {
             loadingFooterAdapter.enable(true)
         } else {
             loadingFooterAdapter.disable(true)
@@ -364,12 +347,10 @@
 
     override fun setLoadMoreStatus(status: Int) {
         when (status) {
-            MvpDeceivedUsersView.LOAD_MORE_STATUS_START -> {
-                loadingFooterAdapter.enable(true)
-            }
-            // Stopping does nothing here. The footer is hidden only when setHasNext(false)
-            // arrives.
-            MvpDeceivedUsersView.LOAD_MORE_STATUS_STOP -> {}
+            MvpDeceivedUsersView.LOAD_MORE_STATUS_START -> nextPageLoader.onStarted()
+            // Stopping does not touch the footer. It is hidden when setHasNext(false) or a
+            // load-more error arrives.
+            MvpDeceivedUsersView.LOAD_MORE_STATUS_STOP -> nextPageLoader.onStopped()
             else -> throw IllegalArgumentException(status.toString())
         }
     }
@@ -393,6 +374,7 @@
             MvpDeceivedUsersView.LOAD_MORE_ERROR_SMT_WENT_WRONG -> showSomethingWentWrongMessage()
             else -> throw java.lang.IllegalArgumentException(error.toString())
         }
+        nextPageLoader.onFailed()
     }
 
     /**
@@ -419,6 +401,102 @@
     private var isDescriptionVisible: Boolean
             by SharedPreferencesDelegates.forBoolean("DeceivedUsersFragment",
                     "is_description_visible", true)
+
+    /**
+     * Decides when the next page is requested. It lets one request run at a time, and after a
+     * failure it stays quiet until the user starts a new drag.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        /**
+         * Follows the presenter's START and STOP only. It is not set when loadMore is called, so
+         * a call that the presenter ignores cannot block paging.
+         */
+        private var isLoading = false
+
+        var isFailed = false
+            private set
+
+        private var isDraggedSinceFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isDraggedSinceFailure = isFailed
+                }
+                // At the very end a drag moves nothing and onScrolled is not called, so the retry
+                // is checked when the gesture is over.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isDraggedSinceFailure) {
+                        maybeLoadMore()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                try {
+                    requestIfNearEnd()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Asks for the next page once the last visible position is within the last three items of
+         * the wrapper. For example, with 20 items it asks from position 17 on.
+         */
+        fun requestIfNearEnd() {
+            if (!hasNext || isLoading || (isFailed && !isDraggedSinceFailure)) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+                presenter.loadMore()
+            }
+        }
+
+        fun onStarted() {
+            // On a retry at the very bottom the footer comes back below the visible area, so the
+            // list is scrolled to it.
+            val revealFooter = isFailed && !recyclerView.canScrollVertically(1)
+            isLoading = true
+            isFailed = false
+            isDraggedSinceFailure = false
+            loadingFooterAdapter.enable(true)
+            if (revealFooter) {
+                recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
+        fun onStopped() {
+            isLoading = false
+        }
+
+        fun onFailed() {
+            isLoading = false
+            isFailed = true
+            // Only a drag that begins after this moment counts as a retry.
+            isDraggedSinceFailure = false
+            loadingFooterAdapter.disable(true)
+        }
+
+        /**
+         * New items, from a refresh or a further page, bring paging back to normal.
+         */
+        fun onPageArrived() {
+            val wasFailed = isFailed
+            isLoading = false
+            isFailed = false
+            isDraggedSinceFailure = false
+            if (wasFailed && hasNext) {
+                loadingFooterAdapter.enable(true)
+            }
+        }
+    }
 
     /**
      * Declared inner so its close button can write the outer isDescriptionVisible property.
